Once a tab has been switched, nothing remembers which one was on screen before, so a host that wants its back key to return to the last tab has to keep its own list beside the controller. Let the host ask the controller to step back to the previously shown tab, be told which tag that is or that there is none, and read the tag currently shown. Each tab counts once, at its latest visit. After hiding everything, stepping back restores the last tab. Re-initialising forgets earlier visits. Existing calls keep working unchanged.

The controller's job is to switch which fragment is visible, yet it keeps no trace of the switches. showFragment hides what is recorded, looks the tag up in tagFragMap, shows the result and commits. After that the tag is gone. The fields hold the manager, the map and the container id, and none of them says what is on screen or what was there before.

That matters for any tabbed screen that wants back to mean the tab I was just on. MainTabActivity drives five tags, rbtn_1 to rbtn_5, through showFragment, so it is a natural candidate. Today such a host would have to mirror every showFragment call in a list of its own, and keep that list in step with initFragment and hideFragment as well. The controller sees all three calls already, so the record belongs here.

I considered putting the switches on the FragmentManager back stack. That does not fit how showFragment works: hiding and showing are two separate transactions, so one switch would become two stack entries and a single pop would leave every tab hidden. Also, as far as I know, commitAllowingStateLoss and the back stack are a poor mix, and a pop would leave the controller unaware of which tag has become visible. A plain list of tags avoids all of that and leaves the existing transactions as they are.

So I keep two pieces of state. visitedTags is an ArrayList of tags in the order they were last shown, and currentTag is the tag on screen, or null when nothing is. The list alone is not enough, because hideFragment is public and can leave the screen empty while the visits are still worth remembering. With both, one rule holds: when currentTag is set, it is the last element of visitedTags.

showFragment does the recording after its commit. It removes the tag from the list and appends it again, so every tag appears at most once. I prefer that to a full log, since someone who flips between two tabs ten times should not need ten presses to leave, and the list can never grow beyond the number of distinct tags shown. The price is that an early visit is forgotten once the tab is revisited, which is how tab history usually behaves.

Take rbtn_1, then rbtn_2, then rbtn_3. Under the present lines the third call leaves rbtn_3 showing and nothing in the controller says that rbtn_2 was shown before it. Under the new lines visitedTags is rbtn_1, rbtn_2, rbtn_3. The first step back drops rbtn_3, shows rbtn_2 and returns "rbtn_2"; the second returns "rbtn_1"; the third finds nothing earlier, returns null and leaves rbtn_1 on screen. The host can read that null as permission to let back do its normal thing.

A revisit shows the other half of the rule. With rbtn_1, rbtn_2, rbtn_1 the list becomes rbtn_2, rbtn_1, so one step back gives rbtn_2 and the next gives null. Showing the same tag twice in a row changes nothing in the list, so tapping the selected tab again does not create a step back that appears to do nothing.

showPreviousFragment works out the target first and only then drops the tab being left, so a refused step does not damage the history. It goes through showFragment for the actual switch, which keeps a single path for hiding, showing and recording. It returns the tag rather than a boolean because the host probably has a tab button to highlight and needs to know which one. getCurrentTag answers the same question at any other moment, for instance when the host redraws its buttons.

hideFragment is called from inside showFragment and can also be called by a host directly. It now sets currentTag to null at the start. Within showFragment that is only momentary, as the new tag is assigned after the commit. When called directly it means nothing is on screen, and then the last element of visitedTags is itself the tab to return to. After rbtn_1, rbtn_2 and a direct hide, a step back therefore shows rbtn_2 rather than skipping to rbtn_1. That is why the helper moves one position further back only when currentTag is set.

initFragment clears tagFragMap before merging the new maps, so the history has to go with it. Otherwise a step back could reach a tag that the map no longer holds, and showFragment would pass a null lookup result to show. Its comment already warns that the tag must have been added before, and clearing both fields keeps the new method inside that condition. I leave the behaviour of showFragment with an unknown tag alone, since that is the caller's contract and a separate question.

Two limits deserve to be stated. The current tag follows showFragment only, so a fragment that has merely been added does not count as current until it is shown, and the comment on getCurrentTag says so. The history also lives in the controller instance. Each getInstance call builds a fresh controller with an empty map, so a recreated host starts with no visits, just as it starts with no recorded tags. Persisting it would only make sense together with restoring the map, which I do not take on here.

Tests should pin the returned tags for the three-tab walk including the final null, the revisit order, the repeated tap on one tab, the step back after a direct hide, and the empty history after initFragment. They should also check that getCurrentTag is null before the first show and after a hide, and that it matches the returned tag after a step back. showFragment and hideFragment keep their signatures and their transactions, so existing callers should need no changes.

@@ -4,6 +4,9 @@
  * through initFragment or addFragment. showFragment then hides every recorded fragment and shows
  * the one with the given tag. Every transaction commits with state loss allowed, so it still runs
  * after state has been saved.
+ *
+ * The order in which tags were shown is remembered as well, each tag once at its latest visit, so
+ * that showPreviousFragment can step back through the tabs.
  */
 package com.synero.module.library.base;
 
@@ -27,6 +30,16 @@
     private HashMap<String, Fragment> tagFragMap = new HashMap<>();
     private int containerId;//tab fragment 显示容器
     /**
+     * Tags in the order they were last shown, oldest first. A tag occurs at most once. While
+     * currentTag is set, it is the last element.
+     */
+    private ArrayList<String> visitedTags = new ArrayList<>();
+    /**
+     * Tag made visible by the latest showFragment call, or null when nothing has been shown yet
+     * or everything has been hidden since.
+     */
+    private String currentTag;
+    /**
      * Holds the most recently created controller; each getInstance call builds a new one and
      * overwrites it.
      */
@@ -70,6 +83,10 @@
         // tag keeps the later fragment. For example, [{a:F1},{b:F2},{a:F3}] yields a→F3 and b→F2,
         // and F1 is never added.
         tagFragMap.clear();
+        // The visits refer to the forgotten entries, so they go too; stepping back must never
+        // reach a tag that the map no longer holds.
+        visitedTags.clear();
+        currentTag = null;
 
         for (HashMap<String, Fragment> map:list){
             tagFragMap.putAll(map);
@@ -118,12 +135,52 @@
         FragmentTransaction transaction = fragmentManager.beginTransaction();
         transaction.show(tagFragMap.get(tag));
         transaction.commitAllowingStateLoss();
+
+        // A revisited tag moves to the end instead of being listed twice.
+        visitedTags.remove(tag);
+        visitedTags.add(tag);
+        currentTag = tag;
+    }
+
+    /**
+     * Steps back to the tab that was shown before the current one. The tab being left is dropped
+     * from the visits, so repeated calls walk further back. If everything was hidden through
+     * hideFragment, the tab shown last comes back.
+     *
+     * @return the tag that is shown now, or null if there is no earlier tab, in which case
+     * nothing changes
+     */
+    public String showPreviousFragment() {
+        String previousTag = findPreviousTag();
+        if (previousTag == null) {
+            return null;
+        }
+        if (currentTag != null) {
+            visitedTags.remove(currentTag);
+        }
+        showFragment(previousTag);
+        return previousTag;
+    }
+
+    /**
+     * Returns the tag a step back would lead to, or null if there is none.
+     */
+    private String findPreviousTag() {
+        int index = visitedTags.size() - 1;
+        // The last element is the visible tab itself, unless everything is hidden.
+        if (currentTag != null) {
+            index--;
+        }
+        return index >= 0 ? visitedTags.get(index) : null;
     }
 
     /**
      * 隐藏fragment
+     * <p>
+     * No tag is current afterwards, but the visits are kept for showPreviousFragment.
      */
     public void hideFragment() {
+        currentTag = null;
         FragmentTransaction transaction = fragmentManager.beginTransaction();
         Iterator iter = tagFragMap.values().iterator();
         while (iter.hasNext()) {
@@ -134,6 +191,14 @@
             }
         }
         transaction.commitAllowingStateLoss();
+    }
+
+    /**
+     * Returns the tag currently shown, or null if there is none. Only showFragment and
+     * showPreviousFragment make a tag current; a fragment that was merely added does not count.
+     */
+    public String getCurrentTag() {
+        return currentTag;
     }
 
     public boolean isAddByTag(String classname) {
